Desktop grid jobs receive almost none of the environment that the user sets on the UNICORE job. Today only ARGUMENTS is read from the job environment, and it is folded into the command line. The worker only ever sees PROXY_USERDN. Applications that are steered through environment variables, such as thread counts or random seeds, cannot be configured from the job at all. Site administrators should be able to choose which job environment variables are passed on to the desktop grid job, or pass all of them. The names the manager sets itself must never be taken from the job.

In submit, the manager reads the job's environment through ec.getEnvironment() into envs. The only thing it does with that map is check for ARGUMENTS and append its value to the argument string. The environment that actually reaches the 3gbridge is the dgenvs list. That list is built from scratch and holds one entry, PROXY_USERDN, which is either the client's distinguished name or the literal "local_disabled_feature", depending on optionUserDN. Every other variable the user puts on the job is silently dropped. The JobDescription constructor already accepts an environment list, and the bridge already transports it, so the gap lies only in how dgenvs is filled.

I want this to be opt-in and controlled by the site. Desktop grid workers are volunteer machines and the application repository fixes what runs there, so passing arbitrary job environment by default could change behaviour that sites rely on today. I will add a configuration property, DGTSI.forward_environment, read in the constructor next to the other DGTSI options and with the same helper.getProperty pattern and an empty default. It holds a comma-separated list of variable names. The single entry "*" selects every variable. With the default empty value, dgenvs stays exactly as it is now, so existing installations see no difference.

Two names need special treatment. ARGUMENTS is already consumed as part of the command line, so forwarding it as well would be redundant and confusing. PROXY_USERDN is set by the manager itself according to DGTSI.allow_proxy_userdn. If a job could supply its own PROXY_USERDN, it would contradict the value the manager puts in first and undermine that option. I treat both as reserved. If an administrator lists one of them explicitly, it is ignored with a warning at startup. Under "*" they are skipped. I keep the reserved names in one small array so the check in parsing and the check in selection cannot drift apart.

I could have made the property a map of fixed NAME=VALUE pairs set by the site. That solves a different problem, though. The gap in the present code is that values the user already specifies on the job go nowhere. A whitelist of names answers that directly and keeps the values in the user's hands. A fixed site environment could be added later in the same spot if someone needs it.

Parsing happens once, in the constructor, through a private method next to setupClient. It splits on commas, trims each piece, skips empty pieces, turns on the forward-all flag for "*", drops reserved names with a warning, and removes duplicates so a name listed twice does not produce two entries. At the end it logs at info level what will be passed, matching how the constructor already logs the polling interval. An input like " , SEED,,SEED " therefore yields a single entry SEED, and an empty string yields nothing and logs nothing.

Selection happens per job in a protected method that takes the job's environment map and returns NAME=VALUE strings in the form that dgenvs already uses. In whitelist mode it walks the configured names in configuration order and takes only those present in the job environment, so a listed name missing from the job is simply absent. In forward-all mode it copies the key set, sorts it and walks it. HashMap iteration order is arbitrary, and a deterministic order keeps the submitted description reproducible and easier to compare in logs. Sorting needs java.util.Collections, which is the one new import.

Each entry goes through a small formatting helper. It rejects a null or empty name, a name containing '=', and a null value, because any of those would produce an entry the worker could not split back into name and value. Empty values are allowed, since "NAME=" is a legitimate way to set a variable to the empty string. A null envs map yields an empty list. The existing code calls envs.containsKey directly, so a null map probably never occurs, but the new method is cheap to make robust.

In submit, the forwarded entries are appended after the PROXY_USERDN entry, so the manager's own variable stays first, as it is today. When at least one variable is forwarded, I add a log trace line with the count, next to the existing "submitting job." trace. That way a user looking at the job log can see that their environment was passed on. Only the count is traced, not the values, because the job log is user-visible and values can be long.

Take an example. The configuration has DGTSI.forward_environment = "OMP_NUM_THREADS, SEED", and the job environment is ARGUMENTS="-v", SEED="42", FOO="x", with allow_proxy_userdn off. Today the command-line arguments get "-v" appended and dgenvs is ["PROXY_USERDN=local_disabled_feature"]. Afterwards the arguments are unchanged. dgenvs becomes ["PROXY_USERDN=local_disabled_feature", "SEED=42"]: OMP_NUM_THREADS is listed but absent from the job, and FOO is not listed. The job log gains the line "passing 1 environment variable(s) to the desktop grid job."

With DGTSI.forward_environment = "*" and the same job, dgenvs becomes ["PROXY_USERDN=local_disabled_feature", "FOO=x", "SEED=42"]. ARGUMENTS is skipped as reserved, and the rest follow in sorted order. If the job also carried PROXY_USERDN="someone", that entry would be skipped too, and the manager's own value would remain the only PROXY_USERDN.

The javadoc of submit gets a sentence saying which job environment variables reach the desktop grid job, because that is now a visible part of what the method does. The field comments explain the whitelist, the forward-all flag and the reserved names. No existing comment becomes false. The ARGUMENTS handling and the PROXY_USERDN logic stay as they are, as do the order of the arguments and everything after dgenvs is built.

Callers are not affected. DesktopGridExecution calls submit with the same two arguments and gets the same exceptions. The Updater path and the status handling never touch the environment. The constructor signature does not change, so the component lookup through getComponentInstanceOfType still works. No stored format changes either. The environment list was already part of JobDescription, and the bridge simply receives more entries when the option is set.

A test should pin down a few things. With the property unset, dgenvs holds exactly the PROXY_USERDN entry. With a whitelist, only the listed variables present in the job appear, in configuration order. Under "*", the reserved names never appear and the rest are sorted. Listing PROXY_USERDN or ARGUMENTS explicitly has no effect. A name containing '=' or a null value is not passed on. Most of this can be checked through the protected selection method without a running bridge.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,13 @@
 	protected String optionStdout = null;
 	protected String optionStderr = null;
 	protected boolean optionUserDN = false;
+	
+	/** names of job environment variables that are passed on to the desktop grid job (DGTSI.forward_environment) */
+	protected final List<String> forwardedEnvironment = new ArrayList<String>();
+	/** if true, all job environment variables (except the reserved ones) are passed on to the desktop grid job */
+	protected boolean forwardAllEnvironment = false;
+	/** environment variables handled by this manager itself, never taken from the job environment */
+	private static final String[] RESERVED_ENVIRONMENT = {"ARGUMENTS", "PROXY_USERDN"};
 	private final ApplicationRepository appAR;
 	
 	public DesktopGridManager(Configuration conf) throws G3BridgeException, ExecutionException, MalformedURLException {
@@ -88,6 +96,8 @@
 		optionUserDN = helper.getPropertyBool("DGTSI.allow_proxy_userdn", false);
 		if (optionStdout != null && optionStdout.length() == 0) optionStdout = null;
 		if (optionStderr != null && optionStderr.length() == 0) optionStderr = null;
+		
+		parseForwardedEnvironment(helper.getProperty("DGTSI.forward_environment", ""));
 		
 		PassthroughCapabilities.register(conf);
 		
@@ -144,10 +154,55 @@
 
 		return client;
 	}
+	
+	/**
+	 * parse the comma separated list of job environment variable names that are 
+	 * passed on to the desktop grid job. The entry "*" selects all variables
+	 * that are not reserved. Reserved names are ignored.
+	 * 
+	 * @param list - the configured list, may be null or empty
+	 */
+	private void parseForwardedEnvironment(String list) {
+		forwardedEnvironment.clear();
+		forwardAllEnvironment = false;
+		if (list == null) return;
+		
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) continue;
+			if (name.equals("*")) {
+				forwardAllEnvironment = true;
+				continue;
+			}
+			if (isReservedEnvironment(name)) {
+				log.warn("DGTSI.forward_environment: ignoring reserved environment variable '" + name + "'");
+				continue;
+			}
+			if (!forwardedEnvironment.contains(name)) {
+				forwardedEnvironment.add(name);
+			}
+		}
+		
+		if (forwardAllEnvironment) {
+			log.info("Will pass all job environment variables to desktop grid jobs.");
+		} else if (!forwardedEnvironment.isEmpty()) {
+			log.info("Will pass job environment variables " + forwardedEnvironment + " to desktop grid jobs.");
+		}
+	}
+	
+	private static boolean isReservedEnvironment(String name) {
+		for (String reserved : RESERVED_ENVIRONMENT) {
+			if (reserved.equals(name)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * submit the job to the desktop grid via the 3gbridge and store the 
 	 * resulting desktop grid id as BSID of the job.
+	 * 
+	 * Besides PROXY_USERDN, the job environment variables selected by 
+	 * DGTSI.forward_environment are passed on to the desktop grid job.
 	 * 
 	 * @param appDescription - the application to be run
 	 * @param ucjob - reference to the unicore-wrapper-job
@@ -237,6 +292,11 @@
 			dgenvs.add("PROXY_USERDN=" + ucjob.getClient().getDistinguishedName());
 		} else {
 			dgenvs.add("PROXY_USERDN=local_disabled_feature");
+		}
+		List<String> forwarded = getForwardedEnvironment(envs);
+		if (!forwarded.isEmpty()) {
+			dgenvs.addAll(forwarded);
+			ucjob.addLogTrace("passing " + forwarded.size() + " environment variable(s) to the desktop grid job.");
 		}
 		
 		String tags = "";
@@ -513,6 +573,43 @@
 	public static String logmsgprefix(String ucid, String dgid) {
 		return "[ucid='"+ucid+"'/dgid='"+dgid+"']: ";
 	}
+	
+	/**
+	 * select the job environment variables that are passed on to the desktop grid job.
+	 * 
+	 * @param envs - the environment of the unicore job
+	 * @return entries of the form NAME=VALUE, never null
+	 */
+	protected List<String> getForwardedEnvironment(Map<String,String> envs) {
+		List<String> result = new ArrayList<String>();
+		if (envs == null) return result;
+		
+		if (forwardAllEnvironment) {
+			List<String> names = new ArrayList<String>(envs.keySet());
+			Collections.sort(names);
+			for (String name : names) {
+				if (isReservedEnvironment(name)) continue;
+				String entry = formatEnvironmentEntry(name, envs.get(name));
+				if (entry != null) result.add(entry);
+			}
+		} else {
+			for (String name : forwardedEnvironment) {
+				if (!envs.containsKey(name)) continue;
+				String entry = formatEnvironmentEntry(name, envs.get(name));
+				if (entry != null) result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	private static String formatEnvironmentEntry(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			log.warn("not passing environment variable with invalid name '" + name + "' to the desktop grid job");
+			return null;
+		}
+		if (value == null) return null;
+		return name + "=" + value;
+	}
 
 
 
